The student detail page fills in only the Chinese name. The English name, ID card, sex and birth date fields stay blank, and there is no way to hand those values to the page. The parent list is never given its adapter, so it shows as an empty area.

The page should accept all five student values when it is opened. Any value that is missing, including the name, should show "暂无" instead of a gap. The parent list should be wired up and stay hidden while there are no parents to show. Opening the page with just a name must keep working.

Right now `startTo` puts a single extra, "stuName", into the intent. `onActivityCreate` reads that extra, runs `initView`, sets the title and writes the name into `zwmcTv`. `initView` also looks up `ywmcTv`, `sfzTv`, `sexTv` and `birthTv`, but nothing ever writes to them. Whatever the layout holds, probably nothing, is what the user sees. `initAdapter` exists and binds `ParentInfoAdapter` to `infoList`, but nothing calls it. So `parentRec` has a layout manager and no adapter, and it takes up its space with nothing in it. The page looks finished, but only one field on it does any work.

The cause is that the launch path carries only the name. I want the opener to be able to pass every detail field. The class list currently calls `startTo(ClassMangeDetailActivity.this, name)` with one string. That call has to keep compiling and keep showing the name. So I keep the two-argument `startTo` and add a six-argument one with the name, English name, ID card, sex and birth date. The old method delegates to the new one with nulls. All five values travel as separate string extras. "stuName" keeps its key, and the new ones are "stuEnName", "stuIdCard", "stuSex" and "stuBirth". Keeping the old key means nothing that relies on it changes.

I could pass a whole student object as a parcelable or serializable extra. That would tie this page to a bean whose shape I would have to check first. The `StudentInfo` that the class list uses is probably not parcelable, and making it so would reach outside this page. Plain string extras match what the page already does for the name and need nothing from other classes. For the same reason I leave the parent rows' data source alone. The page has no parent data to pass yet, so I only wire the adapter and make its empty state sensible.

Writing five text views with the same fallback rule calls for one small helper, `showText`. It writes the value, or "暂无" when `TextUtils.isEmpty` says the value is null or empty. `TextUtils` is in the Android framework the file already builds on, so it only needs an import. The placeholder also applies to the name. This is the one visible change for today's caller: a student whose name comes back null or empty used to get a blank field and now gets "暂无". I think that is the right result, because a blank name on a detail page reads like a broken screen.

For the parent list, `onActivityCreate` now calls `initAdapter` after `initView`, since `parentRec` is only non-null after the lookup. `initAdapter` then calls a new `refreshParentList`. That method calls `notifyDataSetChanged` on the adapter and sets `parentRec` to `View.GONE` when `infoList` is empty and `View.VISIBLE` otherwise. The javadoc on `initAdapter` already says rows appear only once the list is filled and the adapter is notified. I reword it to point at `refreshParentList` and to say the list is hidden until then. This needs the `View` import. The empty click listener stays as it is.

The existing comment in `onActivityCreate` says `initView` must run before `setText` because `zwmcTv` is null until then. That now covers every field, so I reword it to cover all the views. The header comment at the top of the file says only the name is filled in and that the name text is set after binding. Both become false, so I rewrite it to list the five fields, the placeholder and the hidden empty parent list.

First example: today's caller opens the page for "王小明". Under the present code `zwmcTv` shows "王小明", the other four fields show the layout's own text, and `parentRec` shows an empty region with no adapter. Under the new code `zwmcTv` still shows "王小明", the other four each show "暂无", the adapter is attached, and `parentRec` is gone because `infoList` is empty. Second example: a future caller passes "王小明", "Tom", an ID number, "男" and "2018-05-01". Each value lands in its own field and none falls back.

Edge cases to note. Null and empty strings are treated the same, and whitespace-only values are not. `TextUtils.isEmpty(" ")` is false, so a single space would show as-is. I leave that alone, since trimming could alter data the server sends on purpose. Recreating the activity rereads the same intent extras, so the fields come back the same. The adapter is built once per create, so `refreshParentList` never runs against a null adapter.

A test should open the page through the two-argument `startTo` and check that the name shows, the other four fields read "暂无", and the parent list is gone. It should open the page through the six-argument form and check each field shows exactly its passed value. It should also pass a null or empty name and check the placeholder appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's detail page in which only the name passed in the intent is filled in, under a
- * fixed title. onActivityCreate binds all the views first and then sets the name text. The parent
- * list uses a vertical LinearLayoutManager, and initAdapter binds ParentInfoAdapter to infoList.
+ * Shows a student's detail page under a fixed title. The Chinese name, English name, ID card
+ * number, sex and birth date passed in the intent are filled in, and any missing value shows a
+ * placeholder. onActivityCreate binds all the views first and then fills the texts. The parent
+ * list uses a vertical LinearLayoutManager, initAdapter binds ParentInfoAdapter to infoList, and
+ * the list stays hidden while infoList is empty.
  */
 package com.solvomex.sycz.ui.activity.principal;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvomex.sycz.R;
@@ -34,11 +38,24 @@
   protected RecyclerView parentRec;
 
   /**
-   * The name travels under the "stuName" extra, which onActivityCreate reads back.
+   * Opens the page with only the name; the other fields show the placeholder.
    */
   public static void startTo(Context context, String stuName) {
+    startTo(context, stuName, null, null, null, null);
+  }
+
+  /**
+   * Each value travels under its own extra ("stuName", "stuEnName", "stuIdCard", "stuSex",
+   * "stuBirth"), which onActivityCreate reads back. Any value may be null or empty.
+   */
+  public static void startTo(Context context, String stuName, String enName, String idCard,
+      String sex, String birth) {
     Intent intent = new Intent(context, StudentDetailActivity.class);
     intent.putExtra("stuName", stuName);
+    intent.putExtra("stuEnName", enName);
+    intent.putExtra("stuIdCard", idCard);
+    intent.putExtra("stuSex", sex);
+    intent.putExtra("stuBirth", birth);
     context.startActivity(intent);
   }
 
@@ -49,11 +66,23 @@
 
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
-    String stuName = getIntent().getStringExtra("stuName");
-    // Must run before setText, because zwmcTv is null until initView looks it up.
+    Intent intent = getIntent();
+    // Must run before the texts are set, because the views are null until initView looks them up.
     initView();
     setTtle("幼儿详情");
-    zwmcTv.setText(stuName);
+    showText(zwmcTv, intent.getStringExtra("stuName"));
+    showText(ywmcTv, intent.getStringExtra("stuEnName"));
+    showText(sfzTv, intent.getStringExtra("stuIdCard"));
+    showText(sexTv, intent.getStringExtra("stuSex"));
+    showText(birthTv, intent.getStringExtra("stuBirth"));
+    initAdapter();
+  }
+
+  /**
+   * Fills a field, falling back to a placeholder so an unknown value does not leave a blank gap.
+   */
+  private void showText(TextView textView, String value) {
+    textView.setText(TextUtils.isEmpty(value) ? "暂无" : value);
   }
 
   private void initView() {
@@ -71,8 +100,8 @@
   List<ParentInfoBean> infoList = new ArrayList<>();
 
   /**
-   * The adapter holds infoList by reference, so rows appear only once that list is filled and the
-   * adapter is notified.
+   * The adapter holds infoList by reference, so rows appear only once that list is filled and
+   * refreshParentList is called; until then the list is hidden.
    */
   private void initAdapter() {
     parentInfoAdapter = new ParentInfoAdapter(infoList);
@@ -80,5 +109,14 @@
     parentInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
     });
+    refreshParentList();
+  }
+
+  /**
+   * Redraws the parent rows from infoList and hides the list while it has none.
+   */
+  private void refreshParentList() {
+    parentInfoAdapter.notifyDataSetChanged();
+    parentRec.setVisibility(infoList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 }
